When the pity threshold from `IngredientSources.pity()` is zero or negative, every missed roll that uses pity counts as a guaranteed drop. In that case, every kill awards the ingredient whatever its chance. A non-positive threshold should switch pity off so that only the normal chance decides.

In `roll`, a missed random roll with `pity` set adds one to the stored miss count. It then compares that count with `IngredientSources.pity()` using `misses >= IngredientSources.pity()`. The comparison works for a positive threshold: with 5, four misses are stored and the fifth is guaranteed. Nothing protects the lower bound, though. A fresh entry gives `misses` of 1, and 1 is already at or above a threshold of 0 or less. So the branch removes the entry and returns true on the very first miss, and on every miss after it. With a threshold of 0, chance 0.1 and a roll of 0.5, the current code returns true. Every creature kill that uses pity then awards the ingredient, and the configured chance stops mattering. The threshold probably comes from a setting, and 0 is the natural value someone would use to mean "no pity". That makes this case easy to hit.

I will read the threshold once into a local. If it is not positive, the miss returns false before the counter is read or written. For the example above the result becomes false, and the player's persistent data is left alone. With a threshold of 5 the behaviour does not change. Four misses are stored, and the fifth is guaranteed and clears the entry. Reading the value once also keeps the decision consistent within a single call.

I considered clamping the threshold to at least 1 instead. That still guarantees every kill, which is the same degenerate outcome under another name. Treating the value as "off" matches what a zero setting usually means. A stored count left over from an earlier positive setting stays in the tag unused. It resumes if pity is switched back on, which seems harmless.

The success path and the `!pity` early return are untouched. The existing tests pass a positive pity count, so they keep their results. I will update the javadoc of `roll` to describe the off case. A test should set a threshold of 0, roll with chance 0 and `pity` true, and expect false with no entry under `PITY_TAG`.

@@ -45,7 +45,8 @@
     }
 
     /** Whether this killer gets this ingredient under its own rate.
-     * {@code pity} counts misses toward a guaranteed drop. */
+     * {@code pity} counts misses toward a guaranteed drop; a pity threshold of zero or less
+     * switches the counter off, so misses then neither count nor guarantee anything. */
     public static boolean roll(
             @Nullable ServerPlayer killer,
             IngredientInfo info, float chance, RandomSource random, boolean pity) {
@@ -61,10 +62,14 @@
             return true;
         }
         if (!pity) return false;
+        int threshold = IngredientSources.pity();
+        // A non-positive threshold means pity is off: without this, the first miss would already
+        // reach it and every kill would be a guaranteed drop whatever the chance.
+        if (threshold <= 0) return false;
         // If pity() returned 5, four misses are stored and the fifth returns true and clears the
         // entry.
         int misses = tag.getInt(info.id()) + 1;
-        boolean guaranteed = misses >= IngredientSources.pity();
+        boolean guaranteed = misses >= threshold;
         if (guaranteed) tag.remove(info.id());
         else tag.putInt(info.id(), misses);
         // Written back because getCompound returns a new empty tag, not one stored in the data,
